The read, like and share counts on a pushed message can come out as negative numbers. If a record arrives with a read count of -1, the detail screen prints -1 reads, and a like total that starts below zero stays wrong after the user likes the message. A count of people or actions can never be less than zero, so asking a message for any of these three counts should give zero in that case. Zero, positive counts and share text that is not a negative whole number must come back exactly as today.

The message record carries three tallies: likeCount and readNum as ints, and shareNum as a String. Today getLikeCount, getReadNum and getShareNum each return their field untouched. Whatever number was put there is what the rest of the app receives, including numbers that make no sense as a tally. Nothing in these getters expresses that a count has a floor.

That matters because the values are used directly. The message detail screen formats getReadNum into its read label and copies getLikeCount into a likeCount of its own. A negative readNum therefore reaches the user as text, and a negative likeCount becomes the starting point for whatever the screen does next with its copy. I expect the numbers come from the server, probably through a tally that was decremented once too often or a -1 standing for "unknown", but the exact origin does not change what the record ought to answer.

Take a record whose likeCount is -2 and whose readNum is -1. At present getLikeCount gives -2 and getReadNum gives -1, so the read label is built around -1. With the floor in place both getters give 0. If the detail screen then adds one for a new like, which it probably does, it goes from 0 to 1 rather than from -2 to -1. For a record with likeCount 7 and readNum 120, the results are 7 and 120 before and after.

I want the floor in the getters rather than at the point where the values are stored. The three fields are public, so any code, or a JSON mapper that fills fields directly, can write a value without going through a method of the class. A check on the way in would miss those paths, while a check on the way out covers every reader that asks through the getter, however the value got there. It also leaves the stored value as received, which is useful when someone inspects a strange record.

The cost of that choice is that a reader who touches likeCount, readNum or shareNum directly still sees the raw value. I cannot close that without making the fields private, and other code may depend on them being public. The detail screen already reads its two counts through the getters, so it benefits without being touched. The comments on the fields should say plainly that the raw value lives there and that the getter is the one to display.

The other obvious place for the correction is the screen that shows the numbers. That would mean repeating the same rule wherever a count is used, and forgetting it in the next place. The rule that a tally is not negative belongs to the message itself, so one small private helper in this class, used by both int getters, is the better home. Math.max against 0 is all it needs, and it handles Integer.MIN_VALUE without any special case, which negating or taking an absolute value would not.

An absolute value would be wrong for another reason as well: it would turn -2 likes into 2 likes and invent activity that never happened. Zero is the only answer that claims nothing. It is also what an int field holds when the record does not mention the count, so a damaged count looks the same as an absent one, and I think that is acceptable for a display figure.

shareNum needs more care because it is text. The comment beside the field already warns that parsing it throws NumberFormatException on null or non-numeric text, so I do not want getShareNum to parse. Instead it recognises one shape only: after trimming, a minus sign followed by nothing but digits. That shape comes back as "0", and everything else is returned as the very String that was stored. Matching the text also means a negative number too long for an int is still caught.

With concrete values, a shareNum of "-3" is returned as "-3" now and as "0" afterwards, and " -3 " is treated the same way because of the trim. "15" stays "15". A lone "-" stays as it is, since it may well be used as a placeholder, and so does an abbreviated figure such as "1.2k". Null stays null: giving a missing share count a default is a separate question, and a caller that tells absent from zero today must still be able to do so. "-1.5" is not a whole number, so it is left alone too.

One visible consequence is that a getter may no longer hand back exactly what was stored: after a likeCount of -5 is placed in the record, getLikeCount says 0. Anything that copies messages through getters, or a serializer that works from getters, would pass on the corrected number. I consider that harmless, because no reader can do anything meaningful with minus five likes, but if some code uses a negative count as a deliberate signal it would have to read the field. That is worth a quick search before merging.

The comments need attention along with the code. The description at the top calls everything apart from the item type a plain accessor over a public field, and for these three that stops being true. It has to name the exception. The sentences about which values are Strings and which are ints remain correct, as no field changes its type, and the signatures of the getters stay the same, so existing callers keep compiling.

A test should set each int count to a negative value, to 0 and to a positive value, and check that only the negative one is altered, including one case where the public field is written directly. For shareNum it should cover "-3", " -3 ", "15", "-", "1.2k" and null, expecting "0" for the first two and the stored value for the rest. It should also check that the raw fields still hold what was put into them after the getters have been called.

@@ -2,9 +2,11 @@
  * Holds one pushed message record and reports a list item type so a multi-type adapter can pick
  * its layout. getItemType reads only contentType: the value 3 maps to item type 3, and every other
  * value, including the default 0, maps to 0. contentType therefore has to be set before the type
- * is queried. The remaining members are plain accessors over public fields. Most values, even
- * counts and flags such as shareNum and isPush, are kept as Strings; contentType, likeCount, isUrl
- * and readNum are ints.
+ * is queried. The getters of the three counts, likeCount, readNum and shareNum, never report a
+ * number below zero, because a count of people or actions cannot be negative. The correction is
+ * made on reading only: the public fields keep the value as received. The remaining members are
+ * plain accessors over public fields. Most values, even counts and flags such as shareNum and
+ * isPush, are kept as Strings; contentType, likeCount, isUrl and readNum are ints.
  */
 package com.JALTANEX.kabayijia.bean.response;
 
@@ -36,6 +38,8 @@
     /**
      * shareNum is a String, while likeCount and readNum are ints. Arithmetic on shareNum needs a
      * parse, which throws NumberFormatException on null or non-numeric text.
+     * The field keeps the text as received, which may be a negative number; getShareNum reports
+     * such a number as "0".
      */
     public String shareNum;
     public String status;
@@ -46,6 +50,10 @@
      * lays out as the default item.
      */
     public int contentType;
+    /**
+     * likeCount and readNum keep the number as received, which may be negative. Use getLikeCount
+     * and getReadNum for display or arithmetic, since they never go below zero.
+     */
     public int likeCount;
     /**
      * isUrl is an int, so any int value is stored as given rather than limited to two states.
@@ -109,8 +117,12 @@
         return isUrl;
     }
 
+    /**
+     * Returns the number of likes, or 0 if the stored number is negative. Callers may use the
+     * result as the starting point for counting further likes.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return atLeastZero(likeCount);
     }
 
     public String getNewsStatus() {
@@ -141,16 +153,43 @@
         return pushType;
     }
 
+    /**
+     * Returns the number of reads, or 0 if the stored number is negative.
+     */
     public int getReadNum() {
-        return readNum;
+        return atLeastZero(readNum);
     }
 
     public String getResID() {
         return resID;
     }
 
+    /**
+     * Returns the share count as text, or "0" if the stored text is a negative whole number. Any
+     * other text, and a missing value, is returned as stored.
+     */
     public String getShareNum() {
-        return shareNum;
+        return atLeastZero(shareNum);
+    }
+
+    /**
+     * Raises a negative count to 0 and leaves every other count alone.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Text form of the same rule. The text is matched rather than parsed, so placeholders,
+     * abbreviated figures and numbers too long for an int cause no exception.
+     */
+    private static String atLeastZero(String count) {
+        // Example: "-3" and " -3 " return "0", while "15", "-" and "1.2k" are returned unchanged.
+        if (count != null && count.trim().matches("-\\d+")) {
+            return "0";
+        } else {
+            return count;
+        }
     }
 
     public String getStatus() {
